The filter panel offers only one bulk way to undo choices: the reset button, which wipes every brand, category, price, discount and label filter together. Someone who has picked several brands and then wants different categories has to remove the category chips one at a time or start over.

Let a long press on a header tab clear just the filters belonging to that tab. The chips, dots and product count should follow, and every other tab's filters should stay. A long press on a tab with no active filters should act like a normal tap. The reset button keeps clearing everything.

The panel has one bulk way to undo filters, and it is all or nothing. `resetData` clears `productTab`, empties `productBrandIdStrs` when a brand page exists, resets all four sub-pages, puts the price and discount bounds back to their no-limit values, and recounts. Nothing sits between that and tapping chips, where the tap handler undoes one filter by chip type.

The pieces for a narrower reset already exist inside `resetData`. Each sub-page has its own `resetData`, and the price part is a self-contained run of four assignments plus `popPriceFragment?.resetData("3")`. What is missing is a way to run one of those parts alone, and a rule for which chips go with it.

That rule exists too, but only as literals in `checkDot`. There, types "1" and "5" count towards the brand dot, "2" and "6" towards category, "3", "7" and "8" towards price, and "4" towards label. These are exactly the groups a user sees under the four headers, so I want the per-tab clearing to use the same grouping. If I wrote the literals a second time, a new chip type could light a dot that a long press then fails to clear.

So I move the type codes into four lists, `brandTypes`, `categoryTypes`, `priceTypes` and `labelTypes`, and let `checkDot` match with `in`. The lists hold the same strings as the present branches and do not overlap, so every chip lands in the same counter as before. Type "3" stays in the price list because `checkDot` counts it there today.

For the gesture I choose a long press on the header itself. The headers already respond to a tap by moving the ViewPager, so they are the natural handle for one group, and no layout change is needed. An alternative is to make the reset button act on the current page only, but that would change what it does for everybody who uses it to clear the whole panel. A separate clear button on each page would mean touching the sub-pages, which is much more than this need justifies.

The header ids need care, because they do not match what they open. `product_rl` is the brand tab, `brand_rl` is category, `range_rl` is price and discount, and `sort_rl` is label. Wiring `brand_rl` to the brand filters would look right in review and be wrong on screen, so I put a comment beside the listeners. Unlike the page indices, this pairing does not depend on `isShowBrand`: a header stands for the same group whether or not a brand page shifts the positions.

`resetGroup` does the shared work. It removes the chips whose type is in the given list, notifies the adapter, runs the reset for that group, and calls `updataGoodsNumber`. `removeAll` with a predicate reports whether it removed anything, and I use that result directly. If nothing matched, or `productTab` is null, the function returns false before touching any state or sending a count request.

That false goes back to the long-click listener, and Android then treats the press as unhandled, so the click still fires on release and opens the page. Without it, holding an empty tab slightly too long would appear to do nothing. When chips were removed the function returns true, which consumes the press: the group is cleared and the visible page does not change.

I split the body of `resetData` into `resetBrand`, `resetCategory`, `resetPrice` and `resetLabel`, and have `resetData` call all four after clearing the chips. The full reset therefore keeps its outcome, and the two paths cannot drift apart on what clearing a price means. The one difference in order is that the brand ids are now cleared just after the adapter is notified instead of just before. The adapter is built from the chips, not from the ids, so this should have no visible effect. The `isShowBrand` guard moves into `resetBrand` unchanged.

Take a panel with three chips: a brand chip of type "1" with id "12", a price chip of type "7" with bounds "100" and "300", and a label chip of type "4". Today the only bulk action leaves `productTab` empty, `productBrandIdStrs` empty and both price bounds "". With the new code, a long press on `range_rl` removes only the "7" chip, sets `startSellPrice` and `endSellPrice` to "", and sets the discount to "1" and "10". Id "12" stays in `productBrandIdStrs` and the label chip stays in the strip, so the recount still filters by both.

On the same panel, a long press on `brand_rl` finds no chip of type "2" or "6". `resetGroup` returns false, the bounds stay "100" and "300", and releasing the finger opens the category page as a tap would. Price and discount share one tab and one dot, so holding `range_rl` clears both even if only one is set; a user who wants to drop only one of them still has its chip.

The host needs no change. `HomeFragmentNew` constructs the fragment with its own `productTab`, `secCategoryIdStrs` and `productBrandIdStrs`, and the constructor's lists are mutated in place, so a partial clear reaches it through the same objects as a full one. It also passes null for `mLabelList`, so label chips are unlikely to arise there, and a long press on `sort_rl` would then simply act as a tap.

One thing still has to be checked in the sub-pages: whether their `resetData` reports back through the `ProductInterface` callbacks. Under a full reset the strip is already empty when that could happen, whereas now chips from other groups are still present. I remove the group's chips before resetting the page, the same order as the full reset, so a late deselect for one of them should find nothing of its own left. A chip in another group with the same name is the case to try by hand.

A test should pin down the separation between groups. With one chip of each type from "1" to "8", clearing through each header should leave exactly the chips of the other three groups, and the matching dot should go out. A second case should hold a header with no chips and expect a false result, untouched bounds and no count request. A third should press the reset button and expect no chips, empty price bounds and a discount of "1" to "10". Together these cover the shared lists, the fall-through to a tap, and the behaviour that has to stay as it is.

@@ -4,8 +4,8 @@
  * sub-pages report choices through the ProductInterface callbacks. Each callback edits productTab
  * and the shared filter fields, then calls updataGoodsNumber, which rebuilds the request
  * parameters from that state and shows the matching product count. The constructor's lists are
- * mutated in place. The chip handlers call into the sub-pages, so initFragments must run before
- * any chip is tapped.
+ * mutated in place. The chip handlers and the header long presses call into the sub-pages, so
+ * initFragments must run before any chip is tapped or any header is held.
  */
 package com.solletix.taobaocang.fragment
 
@@ -69,14 +69,21 @@
     // The default true never matters, because initViewAndEvent overwrites it before any header
     // click or page mapping can use it.
     private var isShowBrand = true
+    // Chip types that belong to each header tab. checkDot and the header long press both read
+    // these lists, so a dot always stands for exactly the filters that a long press clears.
+    private val brandTypes = listOf("1", "5")
+    private val categoryTypes = listOf("2", "6")
+    private val priceTypes = listOf("3", "7", "8")
+    private val labelTypes = listOf("4")
 
     override fun getResId(): Int {
         return R.layout.fragment_pop_filter
 
     }
 
-    // Wires the header tabs and dialog buttons, builds the pages and the chip list, and requests
-    // the first count. The chip tap handler undoes one filter by chip type, then recounts.
+    // Wires the header tabs (tap opens the page, long press clears its filters) and the dialog
+    // buttons, builds the pages and the chip list, and requests the first count. The chip tap
+    // handler undoes one filter by chip type, then recounts.
     override fun initViewAndEvent() {
         // isShowBrand is true when brandDataList is empty, for every type; otherwise it is false.
         // When true the header maps to pages as brand_rl to 0, range_rl to 1 and sort_rl to 2;
@@ -93,6 +100,21 @@
         }
         getView()!!.sort_rl.clickWithTrigger(200) {
             getView()!!.viewPager.currentItem = if (isShowBrand) 2 else 3
+        }
+        // A long press clears only the filters of that header. The view ids do not match the
+        // groups: product_rl is brand, brand_rl is category, range_rl is price and discount, and
+        // sort_rl is label. This holds with or without a brand page.
+        getView()!!.product_rl.setOnLongClickListener {
+            resetGroup(brandTypes) { resetBrand() }
+        }
+        getView()!!.brand_rl.setOnLongClickListener {
+            resetGroup(categoryTypes) { resetCategory() }
+        }
+        getView()!!.range_rl.setOnLongClickListener {
+            resetGroup(priceTypes) { resetPrice() }
+        }
+        getView()!!.sort_rl.setOnLongClickListener {
+            resetGroup(labelTypes) { resetLabel() }
         }
         // Close and apply both only dismiss the host dialog. The chosen filters remain in the
         // shared fields and lists.
@@ -345,24 +367,54 @@
     // then recounts.
     private fun resetData() {
         productTab?.clear()
-        // Brand ids are cleared only when the brand page exists, which is when isShowBrand is
-        // false.
+        tabLabelAdapter?.notifyDataSetChanged()
+        resetBrand()
+        resetCategory()
+        resetPrice()
+        resetLabel()
+        updataGoodsNumber()
+    }
+
+    // Clears the chips of the given types, runs resetPage for the filters behind them, and then
+    // recounts. Returns false without changing anything when there is no such chip, so that the
+    // long press goes on as a normal tap and opens the page.
+    private fun resetGroup(types: List<String>, resetPage: () -> Unit): Boolean {
+        if (productTab?.removeAll { it.type in types } != true) {
+            return false
+        }
+        tabLabelAdapter?.notifyDataSetChanged()
+        resetPage()
+        updataGoodsNumber()
+        return true
+    }
+
+    // Brand ids are cleared only when the brand page exists, which is when isShowBrand is false.
+    private fun resetBrand() {
         if (!isShowBrand) {
             productBrandIdStrs?.clear()
         }
-        tabLabelAdapter?.notifyDataSetChanged()
         if (EmptyUtils.isNotEmpty(popBrandFragment)) {
             popBrandFragment?.resetData()
         }
+    }
+
+    // secCategoryIdStrs is not cleared here, because updataGoodsNumber rebuilds it.
+    private fun resetCategory() {
         popCategoryFragment?.resetData()
+    }
+
+    // Price and discount share one header, so both go back to no limit.
+    private fun resetPrice() {
         startSellPrice = ""
         endSellPrice = ""
         startDiscount = "1"
         endDiscount = "10"
-        // Passes "3", a type code that checkDot also counts as price.
+        // Passes "3", a type code that priceTypes also lists.
         popPriceFragment?.resetData("3")
+    }
+
+    private fun resetLabel() {
         popLabelFragment?.resetData()
-        updataGoodsNumber()
     }
 
     override fun initData() {
@@ -513,10 +565,10 @@
         productTab?.let {
             for (tab in it) {
                 when (tab.type) {
-                    "1", "5" -> brandDot++
-                    "2", "6" -> categoryDot++
-                    "3", "7", "8" -> priceDot++
-                    "4" -> labelDot++
+                    in brandTypes -> brandDot++
+                    in categoryTypes -> categoryDot++
+                    in priceTypes -> priceDot++
+                    in labelTypes -> labelDot++
                 }
             }
 
